The share board always offers every platform that its string array names. A screen that cannot use one of them, for example because the target app is not installed, has no way to leave that entry out, so the user taps an icon that leads nowhere. Let a screen hide chosen platforms, named by the same icon ids its click handler already reads, and bring them back later on the same board. The remaining entries must keep their order and their matching title, icon and tag. Boards that hide nothing must look and behave as they do today.

The board's content is settled entirely by the constructor. It takes longCutNum, picks a title array and appends the icons that go with it, and nothing afterwards can alter the result. getContentItemCount then returns the length of titleList, and onBindViewHolder uses the adapter position directly as the index into both picList and titleList. So every title in the chosen array becomes an entry on screen, and there is no point at which a caller can say that one platform makes no sense on this device or for this content.

The only lever a screen has is longCutNum, and that chooses between whole sets: seven icons, six, or the five base platforms. It says something about snapshots and nothing about which platforms are usable. Adding further values for each combination would multiply the string arrays and the branches, since any of the five base platforms might be the one to drop. What is missing is a way to filter within whichever set was chosen, independent of how it was chosen.

First I need a way to name a platform. Titles are display text from resources and may change with the language, so they are poor keys. Positions differ between the sets, because the snapshot entries come first where they exist. The icon resource id is what the adapter already stores on each item view under R.id.tag_item, and the comment there says a handler reads it back from the clicked view. Screens therefore probably compare against these ids already, and using them for hiding introduces no second vocabulary.

The tempting shortcut is to remove the icon from picList and shrink titleList to match. I don't want that. The comment on the constructor stresses that both must follow the same order because one position indexes both, and mutating two collections in step is just how they drift apart. It would also lose the original place of the removed entry, so bringing a platform back would need the constructor's knowledge again. Leaving the two lists whole and deciding separately which of their indexes are on show avoids both problems.

So I keep a list called shownIndexes, holding indexes into titleList and picList in board order, and a set called hiddenPics holding the icon ids that are left out. The list is derived: refreshShownIndexes clears it, puts in every title index, then takes out the index of each hidden icon. Rebuilding from scratch costs nothing at seven entries or fewer, and it means restored platforms land back in their proper place without any insertion logic of their own.

The binding side then gains one step of indirection. onBindViewHolder reads the index from shownIndexes at the given position and uses that index for the image, the title and the tag alike. The tag matters most here: if it were still taken from picList by position, an entry could show one platform and report another to the click handler. All three reads have to go through the same index, which is why I look it up once at the top of the method.

Take a board built with longCutNum 0 whose string array has five titles. Its last two icons are icon_share_qq and icon_share_more, at indexes 3 and 4. Under the present lines the count is 5, position 3 shows and tags icon_share_qq, and nothing can change that. After hiding icon_share_qq, shownIndexes is 0, 1, 2, 4, so the count is 4 and position 3 resolves to index 4, giving the last title with icon_share_more as both image and tag. Showing icon_share_qq again rebuilds 0 to 4 and it returns to position 3.

A screen may well want to pass one fixed list of ids whatever kind of board it opened. Suppose it hides one of the snapshot icons on that same five-entry board, which never had it. picList.indexOf gives -1, and removing the value -1 from shownIndexes finds nothing, so the board stays at five entries. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the number as a position, throw for -1, and take out the wrong element once several icons are hidden.

For boards that never hide anything I want no difference at all. The constructor calls refreshShownIndexes once its lists are filled, hiddenPics is empty at that moment, and shownIndexes is simply 0 up to the title count minus one, so position and index coincide. I also keep the null check on titleList inside the rebuild, so a missing array still counts as zero entries. The list and the set are created at their declarations, so they exist by the time the constructor body runs.

The count's comment describes an existing trap: if the string array has more entries than icons were added, binding the extra positions fails. I don't want to move or mask that here. Building the indexes from the title count and looking hidden icons up with indexOf means the rebuild never calls picList.get, so a mismatched array still surfaces at binding time, as the comment says. A version that asked for each index whether its icon is hidden would instead throw while the board is being constructed. The comment only needs to say that it counts the titles on show.

For the calls themselves I use two methods, hidePlatforms and showPlatforms, each taking any number of icon ids. Hiding accumulates, so separate checks for separate apps can each hide their own entry without knowing about the others. Each method tracks whether the set really changed and only then rebuilds and calls notifyDataSetChanged, so repeating the same call does not trigger a pointless rebind. Finer notifications such as single removals would give animations, but several ids per call would need careful position bookkeeping, which is not worth it for a handful of entries.

Notifying matters because the methods may be called while the board is already displayed. Without it, RecyclerView would keep the old count and old views, and a later layout could ask for a position that no longer exists. A full refresh rebinds the visible items, and since binding sets the tag every time, a recycled view cannot keep the id of the platform it showed before. As with any adapter change, the calls belong on the main thread. Hiding every platform simply leaves a count of zero, and whether to open an empty board is for the screen to decide.

A test should pin down the untouched board first: for each kind of longCutNum the count equals the title count, and every position binds the icon and title of the same index. Then it should hide an entry from the middle and check count, order and, above all, that the tag agrees with the image at each later position. Hiding two platforms in one call guards against removal by position, hiding an icon the board lacks must change nothing, and hiding followed by showing must give back the first order exactly.

@@ -21,6 +21,8 @@
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalShareAdapter extends BaseMultipleItemAdapter {
 
@@ -31,11 +33,22 @@
      */
     ArrayList<Integer> picList = new ArrayList<Integer>();
     View.OnClickListener onPlatformClickListener;
+    /**
+     * Icon resource ids of the platforms left out of the board. It may hold ids that this board
+     * never had.
+     */
+    private final Set<Integer> hiddenPics = new HashSet<Integer>();
+    /**
+     * Indexes into titleList and picList of the entries on show, in board order. An adapter
+     * position is looked up here first.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * longCutNum 2 gives seven icons, starting with the two snapshot ones. 1 gives six, dropping
      * the first. Any other value, such as 0 or 3, gives the five base platforms. Each icon list
-     * must follow the order of its string array because one position indexes both.
+     * must follow the order of its string array because one index serves both. Every platform of
+     * the chosen set is on show until hidePlatforms is called.
      */
     public HorizontalShareAdapter(Context mContext, int longCutNum, View.OnClickListener onPlatformClickListener) {
         super(mContext);
@@ -65,6 +78,7 @@
             picList.add(R.mipmap.icon_share_qq);
             picList.add(R.mipmap.icon_share_more);
         }
+        refreshShownIndexes();
     }
 
     @Override
@@ -83,26 +97,74 @@
     }
 
     /**
-     * Counts titles only; if the chosen string array has more entries than icons were added,
+     * Counts the titles on show; if the chosen string array has more entries than icons were added,
      * picList.get fails when the extra positions are bound.
      */
     @Override
     public int getContentItemCount() {
-        return titleList != null ? titleList.length : 0;
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Image, title and tag must all use this index, or an entry would report another platform.
+        int index = shownIndexes.get(position);
         if (holder instanceof HorizontalShareViewHolder) {
             HorizontalShareViewHolder horizontalShareViewHolder = (HorizontalShareViewHolder) holder;
-            horizontalShareViewHolder.shareboardImage.setImageResource(picList.get(position));
-            horizontalShareViewHolder.shareboardPltformName.setText(titleList[position]);
+            horizontalShareViewHolder.shareboardImage.setImageResource(picList.get(index));
+            horizontalShareViewHolder.shareboardPltformName.setText(titleList[index]);
         }
         // Tags the item view with the icon resource id whatever the holder type, which is the
         // value a handler reads back from the clicked view.
-        holder.itemView.setTag(R.id.tag_item, picList.get(position));
+        holder.itemView.setTag(R.id.tag_item, picList.get(index));
     }
 
+
+    /**
+     * Leaves the platforms with the given icon resource ids out of the board, the same ids that
+     * are tagged under R.id.tag_item. The other entries keep their order, platforms hidden earlier
+     * stay hidden, and an id that is not on this board has no effect.
+     */
+    public void hidePlatforms(int... pics) {
+        boolean changed = false;
+        for (int pic : pics) {
+            changed |= hiddenPics.add(pic);
+        }
+        if (changed) {
+            refreshShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings platforms hidden by hidePlatforms back to their original place on the board. An id
+     * that is not hidden has no effect.
+     */
+    public void showPlatforms(int... pics) {
+        boolean changed = false;
+        for (int pic : pics) {
+            changed |= hiddenPics.remove(pic);
+        }
+        if (changed) {
+            refreshShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownIndexes from all titles minus the hidden platforms.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        int titleCount = titleList != null ? titleList.length : 0;
+        for (int i = 0; i < titleCount; i++) {
+            shownIndexes.add(i);
+        }
+        for (Integer pic : hiddenPics) {
+            // Removes by value, not by position; -1 for an icon not on this board matches nothing.
+            shownIndexes.remove(Integer.valueOf(picList.indexOf(pic)));
+        }
+    }
 
     static class HorizontalShareViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shareboard_image)
